Scrolling the colleague list in the contacts tab does more work per row than it should. Every time a row is bound, including recycled rows, all of its child views are searched for again, and the section letter's text is set even on rows where the letter is then hidden. This runs on the main thread for every row that scrolls into view, so a long colleague list pays for it constantly. Please make binding a recycled row cheap. What the user sees, meaning letters, names, positions and avatars, must stay exactly as it is.

The hot path here is getView in ContactsAdapter. The list calls it on the main thread for every row that comes into view, and again for the visible rows when the adapter is notified. It already reuses convertView, so inflation is not repeated needlessly. What is repeated is everything after that: four findViewById calls, for contact_letter, contact_name, contact_pos and contact_avatar, on each bind. Each of those walks the row's view tree, and for a recycled row the answer is always the same as last time.

There is a second, smaller waste. The letter text is set before the code works out whether this row is the first of its group. For every row that is not first, the view is then set to GONE, so the text goes into a view nobody sees. In a list grouped by initial, most rows are probably not first in their group, which makes the wasted call the common case. Setting text on a TextView is not free either, since it can end in a layout request when the content changes.

The remedy is to tie the lookups to the lifetime of the row view instead of to the bind. I add a small ContactViewHolder that takes the inflated row, finds the four children once and keeps them in final fields. getView creates it right after inflating and stores it as the row's tag; on the recycled branch it reads the tag back. It has to be a static class so that a row does not also carry a reference to the fragment, and since ContactsAdapter is an inner class, which cannot hold a static nested class in older Java levels, the holder sits beside it in the fragment.

For the letter, I keep the existing computation of first exactly as it is and only move the setText under it. A first row gets its text and becomes VISIBLE; any other row just becomes GONE. I considered working out the group starts once after sorting, but the comparison is one string equality against the previous contact, and a parallel structure would have to be kept in step with mContacts for almost no gain.

Take three contacts with letters "A", "A" and "B" at positions 0, 1 and 2. Today each bind does four lookups and one letter setText, so twelve lookups and three letter texts, of which the one at position 1 is hidden. With the holder, a row view costs four lookups when inflated and none afterwards, and the letter text is set only at positions 0 and 2. On a larger scale, if ten row views serve a hundred binds, the lookups drop from four hundred to forty.

The case to be careful about is stale text. Say a row view shows "A" at position 0 and is recycled for position 1: it now becomes GONE while still holding the string "A". If the same view is next used for position 2, first is true, so "B" is set before the view turns VISIBLE. A visible letter therefore always belongs to the current contact. The only difference is the text left inside a hidden view, which a user cannot notice.

I leave the avatar handling alone apart from going through the holder. The default image still has to be set before displayImage, because a recycled row would otherwise show the previous person until the new picture arrives. Skipping the load when the address matches the last one bound is tempting, but a failed load would then no longer be tried again on a rebind, and that is a behaviour change. The tag goes on the row itself, not on the avatar view, so it should not get in the way of the image loader. The row layout presumably sets no tag of its own, and even if it did, setTag would replace it before any recycled bind reads it.

A test should bind position 0, pass the returned view back in for position 1 and then for position 2, and check that the same view comes back each time with the right name and position. The letter should be visible as "A", then GONE, then visible as "B". Checking that the tag is the same object across those binds pins down that the lookups are not repeated.

@@ -143,6 +143,24 @@
         });
     }
 
+    /**
+     * Child views of one colleague row. They are looked up once when the row is inflated and kept
+     * as its tag, so binding a recycled row does not search the view tree again.
+     */
+    private static class ContactViewHolder {
+        final TextView letter;
+        final TextView name;
+        final TextView pos;
+        final ImageView avatar;
+
+        ContactViewHolder(View row) {
+            letter = (TextView) row.findViewById(R.id.contact_letter);
+            name = (TextView) row.findViewById(R.id.contact_name);
+            pos = (TextView) row.findViewById(R.id.contact_pos);
+            avatar = (ImageView) row.findViewById(R.id.contact_avatar);
+        }
+    }
+
     private class ContactsAdapter extends BaseAdapter {
 
         @Override
@@ -162,22 +180,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ContactViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false);
+                holder = new ContactViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ContactViewHolder) convertView.getTag();
             }
             ContactsInfoVO contact = mContacts.get(position);
-            TextView letter = (TextView) convertView.findViewById(R.id.contact_letter);
-            letter.setText(contact.getSortLetters());
             // 每组第一行显示字母
             boolean first = position == 0 || !contact.getSortLetters().equals(mContacts.get(position - 1).getSortLetters());
-            letter.setVisibility(first ? View.VISIBLE : View.GONE);
-            ((TextView) convertView.findViewById(R.id.contact_name)).setText(contact.getUserName());
-            ((TextView) convertView.findViewById(R.id.contact_pos)).setText(contact.getPos());
-            ImageView avatar = (ImageView) convertView.findViewById(R.id.contact_avatar);
+            if (first) {
+                holder.letter.setText(contact.getSortLetters());
+                holder.letter.setVisibility(View.VISIBLE);
+            } else {
+                // The text is left alone here, because it is always set before the letter is shown.
+                holder.letter.setVisibility(View.GONE);
+            }
+            holder.name.setText(contact.getUserName());
+            holder.pos.setText(contact.getPos());
             // The default image is set first so that a recycled row does not show the previous
             // contact's avatar while the new one loads.
-            avatar.setImageResource(R.drawable.icon_default_person_small);
-            ImageLoader.getInstance().displayImage(contact.getAvatarUrl(), avatar);
+            holder.avatar.setImageResource(R.drawable.icon_default_person_small);
+            ImageLoader.getInstance().displayImage(contact.getAvatarUrl(), holder.avatar);
             return convertView;
         }
     }
